When a user shares a newly earned medal, the picture attached to the post is a snapshot of the whole dialog, so the dialog's close button and share button end up in it. Those buttons do nothing in a still image and distract from the medal. The shared picture should leave both out, while the dialog on screen looks and works as before.

shareMedal passes getContentView() straight to BusinessHelper.shotView and hands the resulting bitmap to BusinessHelper.saveBitmap. Nothing is hidden before that call, so every visible view inside the content view is captured. The close button and the share button belong to the same dialog, and the user has to see the share button in order to tap it. Both therefore end up in the file that SendActivity receives under key_image. The cause is that one view tree serves both as the interactive dialog and as the picture, with no step that separates the two roles.

I want to hide the two buttons only while the snapshot is taken. Passing a smaller subtree to shotView would be an alternative, but it depends on how the layout is nested and could lose the blurred background, which is probably a sibling of the medal content. Cropping the bitmap would depend on screen size. Hiding the views needs neither a layout change nor any change to BusinessHelper. I use INVISIBLE rather than GONE, because GONE would request a new layout and could shift other views, whereas INVISIBLE keeps the space and only skips the drawing.

Take a dialog where closeIv and shareTv are both VISIBLE when the user taps share. Under the present code, shotView runs with both still VISIBLE, so the image contains both buttons. Under the new code, both are INVISIBLE while shotView runs, so the image shows whatever lies behind them, and both are VISIBLE again before the bitmap is checked for null. If closeIv happened to be GONE beforehand, it would return to GONE, because the helper records each view's own visibility instead of assuming VISIBLE.

The restore sits in a finally block. If shotView throws, for instance while allocating a large bitmap, the user must not be left with a dialog that has lost its close button. If shotView returns null, the buttons come back as well, and the share still ends silently as it does today. The click handler runs on the main thread and the hide, snapshot and restore all happen inside that one call, so no frame should be drawn in between and the user should see no flicker. This relies on shotView drawing the view synchronously. That is probably so, since it returns the bitmap directly, but it is worth confirming.

The share text, the bundle keys and the success check stay as they are, and ConversationFragment, which only constructs the dialog and calls show(), needs no change. The header comment says that sharing screenshots the dialog, so it should now mention the omitted buttons. A test should pin down that both views are INVISIBLE at the moment of the snapshot, and that each regains its earlier visibility after a normal result, a null result and an exception.

@@ -1,8 +1,9 @@
 /*
  * Celebrates a newly earned medal over a blurred snapshot of the underlying screen. Whether
  * medalAchieveNum is positive decides both the text shown and the share message. A non-null
- * tagUser switches the dialog to show that user's name and avatar. Sharing screenshots the dialog,
- * saves the image and opens SendActivity with the text and the saved file.
+ * tagUser switches the dialog to show that user's name and avatar. Sharing screenshots the dialog
+ * without its close and share buttons, saves the image and opens SendActivity with the text and the
+ * saved file.
  */
 package app.dialog2
 
@@ -92,10 +93,30 @@
         }
     }
 
+    // Runs block while the close and share buttons are hidden, then gives each button back the
+    // visibility it had before, even if block throws.
+    private inline fun <T> withControlsHidden(block: () -> T): T {
+        val controls = listOf<View>(
+            findViewById<View>(R.id.closeIv)!!,
+            findViewById<View>(zyxd.ycm.live.R.id.shareTv)!!
+        )
+        val previous = controls.map { it to it.visibility }
+        // Invisible rather than gone, so the rest of the layout does not move.
+        controls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return block()
+        } finally {
+            previous.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
     private fun shareMedal(content: String) {
         // The snapshot is taken at click time, so it shows whichever branch's views were made
-        // visible above.
-        val bitmap = BusinessHelper.shotView(getContentView())
+        // visible above. The buttons only make sense in the live dialog, so they are left out of
+        // the shared image.
+        val bitmap = withControlsHidden {
+            BusinessHelper.shotView(getContentView())
+        }
         if (bitmap != null) {
             // Only an explicit true counts as success. A failed save or a null bitmap ends the
             // share with no feedback.
